The MGH reader never recognises its own files by content. The provider's decode check answers false for every non-null source, so a caller who hands Image I/O an open stream holding a valid MGH volume gets no MGH reader unless they already know the format name, suffix or MIME type. We want the check to say yes to an image input stream that starts with a plausible MGH header, plain or gzip-compressed, and no to anything else, including short or damaged data. It must leave the stream position where it was, and a null source must still be rejected as today.

The provider's canDecodeInput does only two things today. It throws an IllegalArgumentException for a null source, and it returns false for everything else. The comment above the null check admits the consequence: content sniffing through ImageIO never picks this reader, and callers only reach it by format name, suffix or MIME type. That is a wrong answer rather than a cautious one, because the method exists to say whether a source looks like this format, and for a genuine MGH stream the truthful reply is yes.

The cause is simply that the bytes are never looked at. An MGH header opens with enough structure to make a sound decision. It is a run of big-endian 32-bit integers: a version number, which is 1, then width, height, depth and frame count, then a code for the voxel type. I can read those six integers, require version 1, require the four sizes to be positive, and require the type to be one of 0, 1, 3 or 4, which stand for unsigned byte, int, float and short. Checking the version alone would be too weak, since a four-byte value of 1 can open many unrelated binary files.

The compressed form matters just as much. The MIME types next to the constants I am adding include image/mgz beside image/mgh, so a check that only understood the plain header would still fail half of what the provider advertises. I therefore look at the first two bytes, and if they are the gzip magic I read the same six integers through a GZIPInputStream. A plain MGH file begins with a zero byte, so the two cases cannot be confused. A gzip archive of something else is inflated just far enough to fail the header test, so the magic alone never earns a yes.

I prefer a DataInputStream over a small InputStream adapter to calling readInt on the image stream directly. ImageInputStream has a configurable byte order, and a caller may have set it to little-endian before passing the stream in; the version would then read as 16777216 instead of 1. DataInputStream is always big-endian, so I neither depend on that setting nor need to save and restore it. The adapter also feeds the gzip path, which leaves one header test instead of two. It inherits the do-nothing close of InputStream, so closing the wrapper releases the inflater without closing the caller's stream.

Stream position is the other obligation. Image I/O asks several providers about the same stream in turn, so a provider that consumes bytes spoils the answer of the next one. I mark the stream before reading and reset it in a finally block, so the position comes back on yes, on no and on an exception. Inside the header check I also seek back to the starting position after the two magic bytes, so that the plain and the gzip path both read from the beginning. Starting from the current position rather than from zero is deliberate, since a caller may hand over a stream that is already advanced.

Short or damaged input has to mean no, not an exception. An empty stream, or one that ends inside the header, raises EOFException, and bad gzip data raises ZipException; I turn both into false. Any other IOException still propagates, because it means the source could not be read, which is different from being another format, and the method already declares it. A source that is not an ImageInputStream keeps getting false, and null keeps its exception and message.

Take a stream whose first six integers are 1, 256, 256, 256, 1 and 3, a single-frame float volume. Under the present lines the answer is false. Under the new lines the version matches, all four sizes are positive and type 3 is in the accepted list, so the answer is true, and the same content gzipped also gives true. A PNG starts with the bytes 89 50 4E 47, which are neither the gzip magic nor the integer 1, so it gets false before and after.

The visible effect for callers is that ImageIO lookups by content, and ImageIO.read on top of them, can now arrive at the MGH reader where they previously found nothing. The reader probably handles the same four voxel types and unpacks gzip itself, given the names it is registered under, but that is worth confirming against the reader class. Its constructor check that the originating provider is an MghImageReaderSpi is unaffected, as the class and its public methods keep their signatures.

The comment in canDecodeInput becomes false and has to be rewritten, and the summary at the top of the file should mention that the provider now inspects the header. The accepted version and type codes belong with the other private static values at the bottom, so the format facts stay together.

Tests should pin down a plain header and its gzipped twin as accepted, and as refused a zero width, type 2, version 2, an empty stream, a header cut after twelve bytes, and a gzip of unrelated text. Each should also compare the stream position before and after the call, with at least one case starting at a non-zero offset and one with little-endian order set on the stream.

@@ -3,14 +3,21 @@
  * types it answers to and naming its reader class, writer SPI and native stream metadata format.
  * The static fields are resolved through classForName when the class loads and are passed to the
  * base constructor, and createReaderInstance then builds an MghImageReader bound to this provider.
+ * canDecodeInput recognises plain and gzipped MGH streams by the first fields of their header.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  *
@@ -47,14 +54,81 @@
 
 
     public boolean canDecodeInput(Object source) throws IOException {
-        // Null is rejected, and any other source returns false, so ImageIO content sniffing never
-        // picks this reader; callers reach it by format name, suffix or MIME type.
+        // Null is rejected. Only an ImageInputStream that starts with an MGH header, gzipped or
+        // not, is accepted, and its position is restored whatever the answer.
         if (source == null) {
             String msg = "Cannot have a null source.";
             throw new IllegalArgumentException(msg);
         }
 
-        return false;
+        if (!(source instanceof ImageInputStream)) {
+            return false;
+        }
+
+        ImageInputStream stream = (ImageInputStream) source;
+        stream.mark();
+        try {
+            return hasMghHeader(stream);
+        }
+        catch (EOFException e) {
+            // Too short to hold the header.
+            return false;
+        }
+        catch (ZipException e) {
+            // Starts like gzip data but cannot be inflated.
+            return false;
+        }
+        finally {
+            stream.reset();
+        }
+    }
+
+
+    private static boolean hasMghHeader(final ImageInputStream stream) throws IOException {
+        // Closing this adapter leaves the image stream open.
+        InputStream in = new InputStream() {
+            public int read() throws IOException {
+                return stream.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                return stream.read(b, off, len);
+            }
+        };
+
+        long start = stream.getStreamPosition();
+        int first = stream.read();
+        int second = stream.read();
+        stream.seek(start);
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            in = new GZIPInputStream(in);
+        }
+
+        // DataInputStream is always big-endian, whatever byte order the image stream is set to.
+        DataInputStream header = new DataInputStream(in);
+        try {
+            if (header.readInt() != _headerVersion) {
+                return false;
+            }
+
+            // Width, height, depth and number of frames.
+            for (int i = 0; i < 4; i++) {
+                if (header.readInt() <= 0) {
+                    return false;
+                }
+            }
+
+            int voxelType = header.readInt();
+            for (int i = 0; i < _voxelTypes.length; i++) {
+                if (voxelType == _voxelTypes[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            header.close();
+        }
     }
 
 
@@ -89,6 +163,9 @@
         "mgh", "MGH", "mgz", "MGZ", "mgh.gz", "MGH.GZ"};
     private static String[] _mimeTypes = new String[] {
         "image/mgh", "image/mgz"};
+    private static int _headerVersion = 1;
+    // Unsigned byte, int, float and short voxels.
+    private static int[] _voxelTypes = new int[] {0, 1, 3, 4};
     private static String _reader = classForName(
         "edu.ucla.loni.freesurfer.plugin.MghImageReader").getName();
     private static Class[] _inputTypes = new Class[] {
